The speech numbers stop at 59. A lookup for 60 or anything larger gives null, so a caller that has to announce 128 gets no key to play and has to split the number itself. Identifiers such as "007" have the same problem, because their leading zeros are lost once they become a number.

Please let callers get a speakable sequence of the existing constants, and their keys, for any non-negative whole number and for any string of digits. Numbers from 0 to 59 should still be spoken as one item. Input that cannot be spoken, such as a negative number, should give an empty result. Existing lookups must behave as they do today.

The enum covers the whole numbers 0 to 59, and each constant carries an id, a desc and a key string in value. The only way from a number to a constant is the byId map, which both lookup functions read. The comment on the byId function states the limit plainly: byId(7) gives SEVEN, while byId(60), byId(-1) and byId(null) all give null.

For speech, that null is a dead end. A caller that wants to announce 128 learns only that no constant exists, although ONE, TWO and EIGHT are all there and each has its own key. The caller would have to split the number, look up each part and collect the value strings itself. That work belongs next to the constants, because it depends only on which numbers have one.

The obvious alternative is to extend the enum upwards with constants for 60, 61 and so on. I decide against it for two reasons. Each new constant would need a key string in value, and that key probably names something that has to be played, so I would be promising material that may not exist. It also only moves the limit, because whichever number comes last, the next one gives null again.

Another option is to compose place values, for example reading 75 as SEVEN, TEN, FIVE. That suits Chinese, but it is wrong for other languages, and nothing in the enum fixes the language of whatever the keys lead to. It also breaks down at 100, since no constant means hundred. Reading digit by digit works in any language, needs only the constants 0 to 9 and has no upper limit, so I choose that.

The rule for a number then becomes simple. If findById knows the number, the result is that one constant. Otherwise the decimal text of the number is spelled one character at a time. I call the function spellOut, and it returns a list in speaking order. I add a separate function, spellDigits, for text, because some identifiers are not really numbers: "007" should be heard with both zeros, and converting it to an Int would lose them.

Take 128 first. Today findById(128) finds no entry and returns null. With the new function, spellOut(128) gets the same null, passes "128" to spellDigits and returns ONE, TWO, EIGHT. keysOf(128) then gives "num_one", "num_two", "num_eight". For 7, the map has an entry, so spellOut(7) returns a list holding only SEVEN. The text "007" gives ZERO, ZERO, SEVEN, because spellDigits never asks whether the whole string has a constant.

The digits need a source, and I do not want it to be byId. That map is public and mutable, and its comment warns that an entry put or removed by any caller changes what both lookups return. If someone removed the entry for 7, every number above 59 containing a 7 would become unspeakable. So I keep a second, private map called digits, keyed by the characters '0' to '9'. Keying it by character also means that any other character simply has no entry, so no separate validity check is needed.

I still let spellOut ask findById first, on purpose. If a caller has put an entry for 60 into byId, the number is read as that one item, which is consistent with what the lookup returns. If a caller has removed 45, spellOut falls back to FOUR, FIVE instead of failing. Both outcomes follow from the same rule, and the companion's comment should mention them, since it already explains the effect of changing byId.

The digits map is filled in the same init loop that fills byId, so the constants are walked once. Kotlin runs property initialisers and init blocks in the order they are written, so digits has to be declared above that block. To select the right constants I give the enum an isDigit property that tests whether id lies in 0 to 9. It uses id and not ordinal, because the constants are not declared in numeric order: TEN comes directly before NINE, and the numbers descend from there to ONE.

Negative numbers need a decision. There is no constant for a minus sign, and dropping the sign would announce a wrong value, which is worse than silence. The decimal text of -5 starts with '-', which has no entry in digits, so spellDigits returns an empty list and spellOut passes it on. The smallest Int takes the same path, because the code works on its text and never negates it.

The same all-or-nothing rule applies to text. "12a" returns an empty list and not ONE, TWO, because a half-spoken identifier is misleading. An empty string also gives an empty list, as does anything with spaces or separators. Callers therefore have one condition to check, namely whether the list is empty. Larger values than an Int can hold are covered too, since they can be passed to spellDigits as text.

A player most likely wants the keys and not the constants, so keysOf and keysOfDigits return the value strings for the two kinds of input. I leave out a matching function for desc, because the enum is about what is spoken and a caller that has the constants can read desc directly. The existing functions findById and byId keep their signatures and their null results, so code that treats null as out of range sees no difference. The header comment describes only the single lookup today and the class comment only names the enum, so they should cover spelling as well.

Tests should pin the boundary first: spellOut(59) gives one constant, and spellOut(60) gives SIX, ZERO. They should also cover spellOut(0) as only ZERO, spellOut(-1) as empty, "007" with both zeros kept, and "12a" and the empty string as empty lists. One test should check that byId(60) is still null, and another that removing 7 from byId, and restoring it afterwards, leaves spellDigits("7") giving SEVEN. The order of keysOf(128) is worth an exact comparison, because playback depends on it.

@@ -3,6 +3,9 @@
  * desc and a key string in value. A number is resolved back to its constant through a map keyed by
  * id. That map is filled once when the companion is initialised, before any lookup can run, and
  * both lookup functions read only that map.
+ *
+ * A number without a constant of its own is spelled out digit by digit with the constants 0 to 9.
+ * Those ten sit in a second, private map keyed by their character, filled together with the first.
  */
 package com.jalriria.osscore.speech
 
@@ -10,6 +13,10 @@
 
 /**
  * 说说枚举
+ *
+ * One constant covers one number from 0 to 59. For larger numbers and for strings of digits,
+ * spellOut and spellDigits give the constants to speak one after another, and keysOf and
+ * keysOfDigits give their key strings in the same order.
  */
 enum class OsSpeechTempNumEnum(val id: Int, val desc: String, val value: String) {
     /**0*/
@@ -78,6 +85,7 @@
     /**11*/
     ELEVEN(11,"11","num_eleven"),
     TEN(10,"10","num_ten"),
+    // 9 到 1 与 ZERO 一起用于逐位播报, see isDigit
     NINE(9,"9","num_nine"),
     EIGHT(8,"8","num_eight"),
     SEVEN(7,"7","num_seven"),
@@ -89,21 +97,36 @@
     ONE(1,"1","num_one");
 
     /**
+     * True for the ten constants 0 to 9, the only ones used to spell a number digit by digit.
+     */
+    val isDigit: Boolean
+        get() = id in 0..9
+
+    /**
      * byId is public and mutable, so an entry put or removed by any caller changes what both
-     * lookups return.
+     * lookups return. spellOut asks byId first as well: a number put there is spoken as that one
+     * constant, and a number removed from it is spelled digit by digit instead. The digits
+     * themselves come from a private map, so they cannot go missing.
      */
     companion object{
         //按数值索引的枚举表
         @JvmField
         val byId: MutableMap<Int, OsSpeechTempNumEnum> = HashMap(170)
 
+        //按字符 '0' 到 '9' 索引的数字表, must stay above the init block that fills it
+        private val digits: MutableMap<Char, OsSpeechTempNumEnum> = HashMap(20)
+
         /**
          * Every id here is distinct, so each constant gets its own entry, 60 in all; a repeated id
-         * would let the later constant replace the earlier one.
+         * would let the later constant replace the earlier one. The ten digits also go into the
+         * digits map, under their character.
          */
         init {
             for (e in values()) {
                 byId[e.id] = e
+                if (e.isDigit) {
+                    digits['0' + e.id] = e
+                }
             }
         }
 
@@ -112,8 +135,38 @@
 
     /**
      * Gives the same result as findById: byId(7) gives SEVEN, while byId(60), byId(-1) and
-     * byId(null) all give null.
+     * byId(null) all give null. To speak a number above 59, use spellOut.
      */
     fun byId(id: Int?) = findById(id)
+
+    /**
+     * Gives the constants to speak for a number, in speaking order. A number with its own constant
+     * gives just that one; any other is spelled digit by digit: 45 gives FORTY_FIVE, 128 gives
+     * ONE, TWO, EIGHT. There is no constant for a minus sign, so a negative number gives an empty
+     * list.
+     */
+    fun spellOut(number: Int): List<OsSpeechTempNumEnum> {
+        val whole = findById(number)
+        return if (whole != null) listOf(whole) else spellDigits(number.toString())
+    }
+
+    /**
+     * Spells a string of digits one by one and keeps leading zeros: "007" gives ZERO, ZERO, SEVEN.
+     * If any character is not one of 0 to 9 the result is an empty list, never a partial one.
+     */
+    fun spellDigits(text: String): List<OsSpeechTempNumEnum> {
+        val spelled = ArrayList<OsSpeechTempNumEnum>(text.length)
+        for (c in text) {
+            val digit = digits[c] ?: return emptyList()
+            spelled.add(digit)
+        }
+        return spelled
+    }
+
+    //数值对应的播报 key 列表, same order as spellOut
+    fun keysOf(number: Int): List<String> = spellOut(number).map { it.value }
+
+    //数字串对应的播报 key 列表, same order as spellDigits
+    fun keysOfDigits(text: String): List<String> = spellDigits(text).map { it.value }
     }
 }
